The month calendar forgets where the user was when the system recreates it, for example after rotation or after the process is killed in the background. The arguments only record the year and month the calendar was created with, so a calendar that was later moved to another month comes back on the original month. The day the user selected falls back to today. Both the month being shown and the selected day should survive recreation, so that the calendar reopens exactly as the user left it.

The fragment keeps three pieces of state that matter to the user: `year`, `month` and `selectDate`. `newInstance` writes year, month and the choice mode into the arguments bundle and also sets the fields directly. When the system recreates the fragment, the fields start out at zero and `onCreate` copies the values back from the arguments, because `year == 0`. `selectDate` is only ever initialised with `new Date()`.

Only the creation values make it into the arguments. After creation, `refreshCalendarData` assigns `this.year` and `this.month`, and both `refreshCalendarSelect` and `onItemClick` assign `selectDate`, but none of them touch any bundle. Nothing saves these fields, so every change made after `newInstance` is lost when the fragment is rebuilt.

Here is a concrete case. The fragment is created with `newInstance(2017, 5, true)`. The user moves to August, so the host calls `refreshCalendarData(2017, 8)`, and then taps the 12th. At that point `selectDate` is midnight of 12 August 2017. If the fragment is recreated now, `onCreate` reads 2017 and 5 from the arguments, and `selectDate` becomes the moment of recreation. `onCreateView` builds May's grid. `resetSelectIndex` then looks for today in that grid, finds no match unless today happens to fall in May 2017, and sets the index to -1. With the fix, the same recreation restores 2017, 8 and the 12 August timestamp, so the August grid is built and day 12 is highlighted again.

The fragment's own instance state is the natural place to keep this. I will add an `onSaveInstanceState` override that stores year, month and the selected date's millisecond value under keys of their own. `onCreate` then reads those values from `savedInstanceState`. `Date` is not something a `Bundle` takes directly, but its `getTime()` is a plain long and `new Date(long)` rebuilds it without loss. That keeps the selection exactly as `onItemClick` stored it, at midnight of the tapped day.

One alternative is to rewrite the arguments every time `refreshCalendarData` runs. I am not doing that. Changing arguments once the fragment's state is saved is not allowed on the support library, so a host calling the refresh methods late, for example from an async load after `onStop`, could crash. The arguments are also meant to describe how the fragment was created, and `isChoiceModelSingle` stays there because it never changes after creation. Saved instance state is the mechanism built for values that change while the fragment lives, and it is only written at the moment the framework asks for it.

Order of precedence in `onCreate` matters. The existing block that copies from the arguments when `year == 0` stays as it is, since it is still the only source for `isChoiceModelSingle`, and on a first creation through `newInstance` the fields are already set and `savedInstanceState` is null. After that block, if `savedInstanceState` contains the saved year, the saved year, month and selected date replace what came from the arguments. The final `year == 0` fallback to the current month stays last. It still covers a fragment built without `newInstance`, and after a restore it fires only if a host passed a year of 0 to `refreshCalendarData`, because otherwise the saved year comes from a fragment that already passed through `onCreate` and so was non-zero.

I check for the saved keys with `containsKey` rather than testing `savedInstanceState` for null alone. A state bundle saved before this change, or one that somehow lacks the keys, then falls through to the old behaviour and does not produce a zero year. The selected date gets its own `containsKey` check so a missing value keeps the `new Date()` default instead of turning into the epoch.

Everything else keeps working. `onCreateView` already calls `resetSelectIndex()` after building the adapter from `getMonthDates(year, month)`, so restoring the fields before the view exists is enough for the grid to show the restored month with the restored day highlighted. If the restored selection lies outside the restored month, which happens after `refreshCalendarSelect` was given a date in another month, `resetSelectIndex` sets the index to -1 exactly as it does today. `getSelectDate()` returns the restored date, so a host that reads it after recreation, as the record activities do to sync their own views, gets the day the user picked and not today.

I am deliberately not saving the record list. `RecordDay` comes from elsewhere in the program and is probably not parcelable, and the records come from the host's own data loading, which the host runs again after recreation. The comment in `onCreateView` talks only about view recreation, and that stays true. The hosts seen so far build the fragment in their own `onCreate` through `newInstance`. Whether they reuse the restored instance or replace it still has to be checked on their side. This fix makes sure the fragment itself does not lose its state whenever it is the one the system restores.

Some comments need to change. The comment in `newInstance` currently says the arguments restore the fields on recreation, which becomes only half true, so it needs to say that later changes come back from the saved state. The comment in `onCreate` about year 0 meaning recreation stays accurate for the arguments block, and I will add a comment explaining why the saved state wins. The Javadoc of `refreshCalendarData` and `refreshCalendarSelect` should say that the new month and selection are kept across recreation, since callers may now rely on that.

Nothing a caller sees changes on the first creation. `newInstance`, the three refresh methods, `getSelectDate` and the static `getMonthDates` keep their signatures and results. The test that walks `getMonthDates` to find the first in-month index is unaffected, because that method does not change at all.

A test should create the fragment with `newInstance(2017, 5, true)`, call `refreshCalendarData(2017, 8)`, set a selection in August, and then drive the fragment through save and recreate. It should check that the adapter's list comes from August 2017, that `getSelectDate()` equals the chosen midnight, and that the current index points at that day. A second case should restore without the saved keys and check that the fragment still falls back to the arguments' month. A third should select a date outside the shown month and check that after restore the index is still -1 and `getSelectDate()` still returns that date.

@@ -29,6 +29,14 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String CHOICE_MODE_SINGLE = "choice_mode_single";
+    /**
+     * Keys of the saved instance state. They hold the month and selection as they were when the
+     * state was saved, which may differ from the arguments after refreshCalendarData,
+     * refreshCalendarSelect or a tap on a date.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECT_DATE = "state_select_date";
 
     /** 日期点击回调 */
     public interface OnDateClickListener {
@@ -63,8 +71,9 @@
         bundle.putInt(MONTH, month);
         bundle.putBoolean(CHOICE_MODE_SINGLE, isChoiceModelSingle);
         fragment.setArguments(bundle);
-        // The fields are set directly as well as in the arguments. The arguments restore them when
-        // the system recreates the fragment.
+        // The fields are set directly as well as in the arguments. The arguments restore the
+        // creation values when the system recreates the fragment; later changes to the month and
+        // the selection come back from the saved instance state instead.
         fragment.year = year;
         fragment.month = month;
         fragment.isChoiceModelSingle = isChoiceModelSingle;
@@ -92,6 +101,15 @@
             year = args.getInt(YEAR);
             month = args.getInt(MONTH);
             isChoiceModelSingle = args.getBoolean(CHOICE_MODE_SINGLE, true);
+        }
+        // The saved state holds the month and selection the user last saw. It wins over the
+        // arguments, which only hold the month the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+                selectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+            }
         }
         if (year == 0) {
             Calendar calendar = Calendar.getInstance();
@@ -123,8 +141,20 @@
         adapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are left untouched: they may not change once the state is saved, and they
+        // only describe how the fragment was created.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // selectDate is never null, refreshCalendarSelect ignores null dates.
+        outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+    }
+
     /**
      * 切换显示的年月
+     * The new month is kept when the system recreates the fragment.
      */
     public void refreshCalendarData(int year, int month) {
         XLog.d("refreshCalendarData " + year + "-" + month);
@@ -141,6 +171,7 @@
 
     /**
      * 设置选中的日期（选中日期在当前显示的月份中才显示选中背景）
+     * The selection is kept when the system recreates the fragment.
      */
     public void refreshCalendarSelect(Date date) {
         if (date == null) {
